In a condition, an unquoted constant that mixes letters and digits is cut short. [$dept] == A12 is tested against A, and [$dept] == 12A against the number 12. A constant such as 1.2.3 ends in an uncaught number format exception. The whole constant should count: as a number when it is one, otherwise as text. Plain numbers and quoted text must keep working.

getConstant looks at one token and stops. If that token is a string, its text becomes the constant; if it is a number, a BigDecimal is built from it. In both cases the cursor moves on by one and nothing checks whether the constant continues. The tokenizer starts a new token where letters meet digits, so a bare A12 arrives as the string token A followed by the number token 12, and only the first piece is ever compared. No message comes out of these branches, so the condition simply gives the wrong answer.

The number branch has a second weakness. It hands the token text straight to the BigDecimal constructor, and a number token can hold more than one period. For 1.2.3 the constructor throws NumberFormatException, and getConstant does nothing to catch it, so a single odd constant probably stops the whole action along with any conditions not yet evaluated.

I want getConstant to consume the full run of adjacent string and number tokens and join their text. The constant stays a candidate for BigDecimal only if every piece is a number token; one string piece makes it text. I could change the tokenizer so that digits after a letter stay in the string, but property names pass through the same tokenizer, so that reaches further than this problem does. I also could report 1.2.3 as an error and let the condition fail, yet 12A is going to be text, and it is more consistent that anything which is not a number is compared as text. The factory builds this action from an id and its attributes, and none of that is touched.

Take [$dept] == A12 with a stored value of A12. Today the constant is A, so the equality is false, and it would wrongly hold for a stored A. With the joined text the constant is A12 and the equality holds. For 12A the constant is now BigDecimal 12 and becomes the string 12A. A plain 10 is a single number token and still gives BigDecimal 10, while a quoted '9' is a string token and still gives the text 9. For 1.2.3 the exception is replaced by the text 1.2.3.

One consequence needs care: words written directly after a constant now become part of it, so 10 followed by a stray word turns into text instead of the number 10. Only string and number tokens are joined, so a bracket or an operator still ends the constant. The two comments that describe how the constant is chosen have to follow the new rule. Tests should pin down A12, 12A and 1.2.3 as text, 10 and -5 as numbers, a quoted '9' as text, and a missing constant still giving null.

@@ -345,8 +345,9 @@
                 else
                 {
                     Object constant = getConstant();
-                    // A number constant selects numeric comparison; a quoted or bare-word constant
-                    // selects text comparison.
+                    // A constant that is a number as a whole selects numeric comparison; any other
+                    // constant, such as a quoted string, a bare word, A12 or 1.2.3, selects text
+                    // comparison.
                     if (constant instanceof BigDecimal)
                     {
                         BigDecimal bdConstant = (BigDecimal)constant;
@@ -529,9 +530,9 @@
             return retVal;
         }
         /**
-         * Returns the next token's text as a String for a string token or as a BigDecimal for a
-         * number token, consuming it. Any other token type, such as a stray ']', gives null
-         * without consuming.
+         * Joins the string and number tokens at the cursor into one constant, consuming them. The
+         * result is a BigDecimal when the whole constant is a number and a String otherwise. Any
+         * other token type, such as a stray ']', gives null without consuming.
          */
         public Object getConstant()
         {
@@ -543,15 +544,31 @@
                                        ") for ConditionalAction with id = " + ConditionalAction.this.getComponentID() +
                                        ".\nCondition must contain a constant string or number after the logical operator.");
             }
-            else if (token.tokenType() == TT_STRING)
-            {
-                retVal = token.value();
-                tokenizer.nextToken();
-            }
-            else if (token.tokenType() == TT_NUMBER)
-            {
-                retVal = new BigDecimal(token.value());
-                tokenizer.nextToken();
+            else if (token.tokenType() == TT_STRING || token.tokenType() == TT_NUMBER)
+            {
+                // The tokenizer starts a new token where letters meet digits, so A12 arrives as
+                // the string A and the number 12.
+                final StringBuffer constant = new StringBuffer();
+                boolean isNumber = true;
+                while (token != null &&
+                       (token.tokenType() == TT_STRING || token.tokenType() == TT_NUMBER))
+                {
+                    isNumber = isNumber && token.tokenType() == TT_NUMBER;
+                    constant.append(tokenizer.nextToken().value());
+                    token = tokenizer.tokenAt(0);
+                }
+                retVal = new String(constant);
+                if (isNumber)
+                {
+                    try
+                    {
+                        retVal = new BigDecimal(new String(constant));
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        // Not a number after all, such as 1.2.3, so the constant stays text.
+                    }
+                }
             }
             return retVal;
         }
